After the login session is refreshed, the splash router keeps the splash up until two seconds after startTime for statuses 1, 2 and 4. The same wait is written out three times, once per status, and the two-second value appears six times. Changing the minimum splash time, or how an interrupted wait is handled, means editing three blocks and keeping them in step by hand. A fourth status would likely copy the block again. The wait should be defined once and shared by every status that holds the splash. What users see must not change.

Right now `run` calls `LoginSession.refreshLoginSession`, reads the clock into `l`, and switches on the returned status. Status -1 posts a `SplashDialogRunnable` to the UI thread. Statuses 1, 2 and 4 each open with the same structure: if `l - activity.startTime` is below `2000L`, sleep for `2000L - (l - activity.startTime)`, and print the stack trace of an `InterruptedException` before carrying on. Each case then opens its screen. Status 1 picks the gesture unlock or creation screen. Status 2 first calls `LoginSessionHelper.clearLogin`. Status 4 goes straight to `HomeActivity`. Every one of these cases calls `activity.finish()`.

The trouble is not that any of the three waits is wrong. They are three copies of the same rule that live apart. The literal `2000L` occurs twice in each copy, so six times in all, and nothing connects those occurrences. If someone changes the minimum splash time in two copies and forgets the third, one route waits a different length. Nothing would flag it, because each block works fine by itself. The interrupt handling has the same problem. Anyone who later wants an interrupted wait handled differently has to make the same change three times.

I want one private method, `holdSplash(long l)`, that does the wait, and one named constant, `MIN_SPLASH_MILLIS`, that holds the two seconds. The three cases then start with a single call to `holdSplash(l)` and go on to their own routing. The method computes `elapsed = l - activity.startTime` once. It sleeps for `MIN_SPLASH_MILLIS - elapsed` only when `elapsed < MIN_SPLASH_MILLIS`, and it catches `InterruptedException` with `printStackTrace()` as the copies do now. The comparison stays strict and the subtraction stays the same, so the wait is exactly as long as before.

I pass `l` in as a parameter instead of reading the clock inside the method. The comment above `l` makes a point that matters: `l` is read after the refresh, so time spent refreshing counts toward the two seconds. If `holdSplash` read `System.currentTimeMillis()` itself, that would still be true, but the timestamp would shift by however long the switch takes to reach the call. Keeping `l` as the single reading means the figure the comment describes is the one the method uses. I am updating that comment to say `l` is handed to `holdSplash`, so it stays accurate.

I also thought about going further. I could fold the "open a screen, then finish" tail into a helper that takes the target class. The file calls `ActivityNavigator.open` only with class literals, though, and I do not know its exact parameter type. It might accept `Class<?>`, or it might require something narrower tied to an activity type. A helper that passes a `Class<?>` variable could fail to compile, or would need a guess at that signature. The navigation tails are also short and differ from case to case: one branches on `hasGesturePassword`, and one clears the login first. Only the hold is truly identical across the three cases, so that is the part I share.

Another option is to hoist the hold above the switch and run it for every status. That would change behaviour. Status -1 shows the exit dialog at once, and statuses 0, 3 and the default do nothing. Under that option, the dialog for -1 would start appearing up to two seconds late, and the do-nothing statuses would block the thread for no reason. The file header states that only 1, 2 and 4 hold the splash. Keeping an explicit `holdSplash(l)` call inside just those three cases keeps that split visible where the statuses are listed.

Two worked examples. Suppose the refresh returns status 4 when `l` is 500 ms past `activity.startTime`. The current block sees 500 < 2000 and sleeps 1500 ms, then opens `HomeActivity` and finishes. With the shared method, `elapsed` is 500, 500 < 2000 holds, and it sleeps `2000 - 500`, which is also 1500 ms, before the same navigation. Now suppose the refresh returns status 1 at 2500 ms past `startTime`. Both versions skip the sleep because 2500 is not below 2000, and both go straight to the gesture screen chosen by `hasGesturePassword`.

The boundary case works the same way. At exactly 2000 ms elapsed, the old `<` test is false and there is no sleep. The new `elapsed < MIN_SPLASH_MILLIS` is also false, so again there is no sleep. A clock oddity can make `elapsed` negative, for example if `startTime` were set later than `l`. The old code would then sleep longer than 2000 ms, and the new code computes the same longer value. I am not changing that here, because the task is to share the rule, not to reshape it.

Nothing outside this class has to change. `SplashActivity` still builds the thread with `new SplashRouteThread(this)` and starts it. `SplashDialogRunnable` still reaches the activity through `task.activity` to show its `ExitDialog`. So the package-visible `activity` field keeps its name and modifiers. The new constant and method are private, so other classes cannot come to rely on them. The switch keeps its order of cases, and the empty 0, 3 and default branch stays as it is.

A test should pin down the sleep duration as a function of elapsed time, and that is much easier once it lives in one method. It should check that elapsed values of 0, 500 and 1999 ms lead to sleeps of 2000, 1500 and 1 ms, and that 2000 and 2500 ms lead to no sleep. At the routing level, a test should confirm that statuses 1, 2 and 4 still wait before navigating while -1 posts its dialog with no wait. It should also confirm that status 2 still clears the login before opening `HomeActivity`.

Put together, the switch gets shorter and the duplicated try/catch blocks disappear. The two-second rule now lives in one named place, while the comment above `l` still explains why the refresh time counts toward it. If a later status needs the same hold, it only needs one call, not another copy of the block.

@@ -13,6 +13,9 @@
 class SplashRouteThread extends Thread
 {
      final SplashActivity activity;
+
+    // Minimum time the splash stays up for routed statuses, counted from startTime.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
     
     SplashRouteThread(SplashActivity splashactivity)
     {
@@ -23,8 +26,8 @@
     public void run()
     {
         int sessionStatus = LoginSession.refreshLoginSession(activity.getApplicationContext());
-        // l is read after the refresh, so time spent refreshing counts toward the two seconds,
-        // e.g. a refresh ending 2500 ms after startTime means no sleep.
+        // l is read after the refresh and handed to holdSplash, so time spent refreshing counts
+        // toward the two seconds, e.g. a refresh ending 2500 ms after startTime means no sleep.
         long l = System.currentTimeMillis();
         switch (sessionStatus)
         {
@@ -33,18 +36,7 @@
             break;
 
         case 1:
-            if(l - activity.startTime < 2000L) {
-
-                try
-                {
-                    Thread.sleep(2000L - (l - activity.startTime));
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                    interruptedexception.printStackTrace();
-                }
-
-            }
+            holdSplash(l);
             // Status 1 goes to the gesture unlock screen when a gesture password is stored, and to
             // gesture creation otherwise.
             if (App.getInstance().getManager().hasGesturePassword()) {
@@ -57,17 +49,7 @@
             break;
 
         case 2:
-            if (l - activity.startTime < 2000L)
-            {
-                try
-                {
-                Thread.sleep(2000L - (l - activity.startTime));
-                }
-                catch (InterruptedException interruptedexception1)
-                {
-                    interruptedexception1.printStackTrace();
-                }
-            }
+            holdSplash(l);
             // Status 2 clears the saved login before opening HomeActivity, while status 4 opens it
             // with the login kept.
             LoginSessionHelper.clearLogin(activity);
@@ -76,17 +58,7 @@
             break;
 
         case 4:
-            if(l - activity.startTime < 2000L) {
-
-                try
-                {
-                    Thread.sleep(2000L - (l - activity.startTime));
-                }
-                catch (InterruptedException interruptedexception2)
-                {
-                    interruptedexception2.printStackTrace();
-                }
-            }
+            holdSplash(l);
             ActivityNavigator.open(activity, HomeActivity.class);
             activity.finish();
             break;
@@ -97,4 +69,22 @@
             break;
         }
     }
+
+    // Sleeps until MIN_SPLASH_MILLIS after startTime, measured from l, the time read after the
+    // refresh. Does not sleep when that much time has already passed.
+    private void holdSplash(long l)
+    {
+        long elapsed = l - activity.startTime;
+        if (elapsed < MIN_SPLASH_MILLIS)
+        {
+            try
+            {
+                Thread.sleep(MIN_SPLASH_MILLIS - elapsed);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                interruptedexception.printStackTrace();
+            }
+        }
+    }
 }
